The tests for App leave several of its promises half checked. After the database is reopened, the string and long preferences are checked but the boolean is not. Nothing shows that a preference set a second time wins, that a screen saved without a theme leaves other screens alone, or that the newest of several ordinary backups is picked whatever it is called. The mount service test would also pass if the message came far too early. Please tighten these cases so that such regressions fail, keeping every present check. App itself must not change.

The checks after the database is reopened are where the gap is easiest to see. The present lines expect "fr" for languageCode and 600000 for snoozeTime, and then the method ends. The boolean todayShowOverdue is never asked for on that side of the reopen. If a boolean lived only in memory while strings and longs reached the file, this test would stay green, so I want the third kind of preference held to the same standard as the other two.

Writing a key once and reading it back also says nothing about writing it twice. A store that inserts a second row for a key and then reads the first one passes any test that sets each key once. I therefore want a separate case that sets all three keys, sets them again to other values, and reads them both before and after a reopen. I keep it apart from the present method because that one is about the database being opened and kept, and a failure is easier to read when the method name says what broke.

The values matter here. The second round stores "de", 300000 and false, and the defaults passed on reading are null, 0 and true. With the boolean, asking with a default of true means a lost entry comes back as true and fails, whereas a default of false would hide the loss. For example, if the first write won, the new case would read "fr" where it expects "de", while the present lines expect "fr" and would be satisfied.

For themes I want two screens side by side. The case saves the black theme for all screens and then saves Activity with 0, meaning no theme. Activity must then load 0 and the other screen must still load R.style.CLTheme_Black. If an entry were stored without regard to the screen it belongs to, the second screen would probably load 0 as well, and a case that only ever asks about one class could not tell. I repeat both questions after a reopen, since an entry of 0 is the sort of value that is easily taken for no entry at all when it is read back.

The second screen needs a class of its own. The platform has other Activity subclasses I could borrow, but the obvious one, ListActivity, is deprecated in recent SDK levels and would suggest that lists are somehow special. An empty private nested class extending Activity is smaller and says what it is for. It is never started, only used as a key, so it should need no manifest entry. Extending Activity also keeps it acceptable should the theme methods bound their class parameter, which I would still check.

I deliberately do not give a screen a theme of its own on top of a different one for all screens. That would call for a second style, and I would have to be sure that the theme methods accept it. The 0 entry already separates the two screens, and it uses only values these tests rely on today.

In the backup test, the manual copy is made a minute older with setLastModified, and the result of that call is thrown away. The method returns false when the file is missing or its time cannot be set. In the second case the manual copy would simply keep its fresh time, and the comment that it can only win because the newer copy is left out would no longer be true of what ran. Asserting the result makes that premise part of the test and costs nothing.

That test has one ordinary backup and one _openbackup copy, so it shows the exclusion but not the choice among ordinary ones. The class promises that a restore picks the newest, so I want a case with two ordinary copies. Ages are set from a single reading of the clock: the first copy at one minute old, the second at two. The first must win. Then the first goes to three minutes old, and the second must win without having been touched.

Asking twice is what rules out accidents. A lookup that takes the last name in order would return the second copy both times and fail the first question; one that takes the first name would return the first copy both times and fail the other. With only one arrangement, one of these mistakes would slip through. The file names are built from getBaseDatabaseNameNoExtension, as the neighbouring test does for its _openbackup copy, and the method declares throws Exception like that neighbour.

The mount service test checks that there is no toast right after the start, then advances the main looper by one whole second and expects one. A delay of 10 ms passes that just as well as a delay of 1000 ms, because both are due by the time anyone looks again. Splitting the second fixes this: after 900 ms there must still be no toast, and after a further 100 ms there must be one. With a delay of 10 ms the present lines succeed, while the new check at 900 ms finds the message already there and fails.

I stop at 900 ms and not 999 so that the test pins a delay of about a second without becoming a test of single milliseconds. The total advance stays at one second, so work that is due in time today is still due in time. This leans on the comment that the message comes a second later; if the real delay turned out to be shorter than 900 ms, the comment would be wrong too, and that has to be checked when the test is run.

Everything here stays in the test class, with assertFalse as the only new import, and no present check is dropped or loosened. The new cases open the database through App.initialize as the others do, and the shared tearDown should clean up after them, because it runs after every method. What I would confirm when running them is that backups from one test do not linger into the next, since the age comparison assumes that no other ordinary copy is lying in the backup folder.

@@ -7,6 +7,7 @@
 package com.zaldanix.clusbsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+    /**
+     * A second screen beside Activity, to show that the theme of one screen does not reach another.
+     */
+    private static class OtherScreen extends Activity
+    {
+    }
+
     @After
     public void tearDown()
     {
@@ -71,6 +79,33 @@
         // The one-argument App.getPrefLong reads the same stored value that App.DB.getPrefLong
         // returned before the reopen.
         assertEquals(600000L, App.getPrefLong("snoozeTime"));
+        assertTrue(App.DB.getPrefBool("todayShowOverdue", false));
+    }
+
+    @Test
+    public void preferencesSetAgainReplaceTheEarlierOnes()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(App.initialize(context));
+
+        App.setPrefStr("languageCode", "fr");
+        App.setPrefLong(context, "snoozeTime", 600000L);
+        App.setPrefBool("todayShowOverdue", true);
+        App.setPrefStr("languageCode", "de");
+        App.setPrefLong(context, "snoozeTime", 300000L);
+        App.setPrefBool("todayShowOverdue", false);
+
+        // Each default asked for differs from the stored value, so a lost entry shows up too.
+        assertEquals("de", App.DB.getPrefStr("languageCode", null));
+        assertEquals(300000L, App.DB.getPrefLong("snoozeTime", 0));
+        assertFalse(App.DB.getPrefBool("todayShowOverdue", true));
+
+        // The file holds the later values as well, not only the open database
+        App.closeDatabase();
+        assertTrue(App.openDatabase(context));
+        assertEquals("de", App.DB.getPrefStr("languageCode", null));
+        assertEquals(300000L, App.DB.getPrefLong("snoozeTime", 0));
+        assertFalse(App.DB.getPrefBool("todayShowOverdue", true));
     }
 
     @Test
@@ -95,6 +130,24 @@
     }
 
     @Test
+    public void screenSavedWithoutAThemeLeavesOtherScreensAlone()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(App.initialize(context));
+
+        App.saveTheme(context, App.THEME_KEY_ALL, R.style.CLTheme_Black);
+        App.saveTheme(context, Activity.class, 0, 0);
+        assertEquals(0, App.loadTheme(context, Activity.class, 0));
+        assertEquals(R.style.CLTheme_Black, App.loadTheme(context, OtherScreen.class, 0));
+
+        // The saved 0 is still told apart from no entry once the database is reopened
+        App.closeDatabase();
+        assertTrue(App.openDatabase(context));
+        assertEquals(0, App.loadTheme(context, Activity.class, 0));
+        assertEquals(R.style.CLTheme_Black, App.loadTheme(context, OtherScreen.class, 0));
+    }
+
+    @Test
     public void latestBackupLeavesOutTheCopyMadeBeforeAnOpen() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,10 +157,32 @@
         File fileManual = new File(App.getStorageLocationBackups(context) + "clusbsync-manual.db");
         // The manual copy is made a minute (60000 ms) older than the next copy. It can only come
         // out as the latest because the newer copy named with _openbackup is left out.
-        fileManual.setLastModified(System.currentTimeMillis() - 60000);
+        assertTrue(fileManual.setLastModified(System.currentTimeMillis() - 60000));
         assertTrue(App.backupDatabase(context, App.getBaseDatabaseNameNoExtension(context) + "_openbackup.db"));
 
         assertEquals(fileManual.getAbsolutePath(), App.findLatestBackup(context));
+    }
+
+    @Test
+    public void latestBackupGoesByAgeAndNotByName() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(App.initialize(context));
+
+        String base = App.getBaseDatabaseNameNoExtension(context);
+        assertTrue(App.backupDatabase(context, base + "-first.db"));
+        assertTrue(App.backupDatabase(context, base + "-second.db"));
+        File fileFirst = new File(App.getStorageLocationBackups(context) + base + "-first.db");
+        File fileSecond = new File(App.getStorageLocationBackups(context) + base + "-second.db");
+
+        long now = System.currentTimeMillis();
+        assertTrue(fileFirst.setLastModified(now - 60000));
+        assertTrue(fileSecond.setLastModified(now - 120000));
+        assertEquals(fileFirst.getAbsolutePath(), App.findLatestBackup(context));
+
+        // With the first copy now the older one, the second is the latest under the same names.
+        assertTrue(fileFirst.setLastModified(now - 180000));
+        assertEquals(fileSecond.getAbsolutePath(), App.findLatestBackup(context));
     }
 
     @Test
@@ -120,9 +195,12 @@
 
         // The start returns at once; the mount and its message come a second later
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Advancing the main looper by one second runs the delayed work, and that work shows the
-        // toast.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Shortly before the second is over there is still no message
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Advancing the main looper by the rest of the second runs the delayed work, and that work
+        // shows the toast.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
